Welcome-text validation only notices fields that are absent. If the section supplies an empty or whitespace-only string, for example for the accept button, nothing is added to the error list, and the consent screen can end up with a button or paragraph that shows no text.

Let callers ask for such blank fields to be reported too, each with its own message that can be told apart from the one for a missing field. This must be opt-in: callers that do not ask for it keep today's messages, and the supplied texts are returned unaltered either way.

The per-field checks in validateFromData compare each value with null and nothing else. A field that is absent from the JSON, or explicitly null, produces its message, but a field that is present with no usable text passes silently. For this class that is a real gap, because all five values are display texts: a welcome section whose accept button has no label is hardly better than one without the label.

The gap is easy to overlook because the result looks the same in both cases. The return expression replaces a null acceptButtonText with an empty string, so a missing label and a label of "" both come back as "". The comment above that expression tells callers to check the list rather than the returned object, yet for a blank label the list says nothing. The validator is the right place to tell the two cases apart, since it still has the nullable input.

I don't want to tighten the rule for everyone. CcpaConfiguration calls validateFromData with data.welcomeText and errors, and it probably treats a non-empty list as a reason to reject the configuration, although that still has to be checked. A configuration that deliberately leaves the disclaimer blank would then start failing. So I make the stricter check a third parameter, reportBlank, which defaults to false. The existing two-argument call keeps compiling and gets the messages it gets today.

The function is marked @JvmStatic, so Java code may call it as well. A Kotlin default argument alone would leave Java with only the three-argument form, and it would also drop the two-argument method from the bytecode. Adding @JvmOverloads keeps that method available, which makes the new parameter compatible for both languages.

Reusing the existing messages for blank values would be shorter, but "missing accept button" is misleading when the key is there. Whoever maintains the JSON would look for a misspelled button_accept instead of an empty value. I therefore give each of the five fields a second message that says "blank", built from TAG in the same way as the present constants. The EMPTY_ constants keep their names and texts, even though they stand for missing values, because renaming them would add nothing to this feature.

Two conditions for each of five fields would turn the block into ten similar lines, so I move the decision into one private helper, checkField. It adds the missing message when the value is null, and otherwise adds the blank message if reportBlank is set and isBlank() holds. The branches exclude each other, so one field never yields two messages. The calls stay in the present order, title first and accept button last, so the order of messages does not change.

Take a section where disclaimer is "   ", acceptButtonText is "" and the other fields have text. Under the present checks neither value is null, so nothing is appended. With reportBlank set to true, the list gains "CcpaWelcomeText: blank disclaimer." followed by "CcpaWelcomeText: blank accept button.". With the default it gains nothing, as now. If body is null and acceptButtonText is "", the present code appends only "CcpaWelcomeText: missing body.", while the stricter mode appends that message and then the blank one for the accept button.

I leave the returned object alone. A disclaimer of "   " still comes back as "   ", because the option is about reporting, and trimming or replacing supplied text would be a separate decision. A null section also behaves the same in both modes: the per-field checks are in the else branch, so only the message for the missing section applies and no blank messages follow it. The header comment speaks only of missing pieces, so it needs a sentence about the opt-in reporting, and the function deserves a short KDoc that explains the flag.

Tests should pin the default first: blank strings in all five fields and a two-argument call leave the list empty. With the flag on, the same input should give five blank messages in field order. A mixed case with one null and one blank field should show that each gets its own kind of message, and a null section with the flag on should still add exactly one. It is also worth asserting that a whitespace-only text is returned unaltered and that entries already in the list survive.

@@ -2,7 +2,8 @@
  * Turns a Gson-parsed welcome-text section, whose two button fields use the JSON keys
  * button_to_privacy and button_accept, into a non-null CcpaWelcomeText. Validation never throws:
  * each missing piece appends a message to a caller-owned error list, and the result is still built
- * with empty strings in place of the gaps.
+ * with empty strings in place of the gaps. On request, fields that are present but blank are
+ * reported as well.
  */
 package com.obdaro.mlndata.compliance.ccpa
 
@@ -45,9 +46,24 @@
         private val EMPTY_DISCLAIMER = TAG + ": missing disclaimer."
         private val EMPTY_PRIVACY_BUTTON = TAG + ": missing privacy button."
         private val EMPTY_ACCEPT_BUTTON = TAG + ": missing accept button."
+        private val BLANK_TITLE = TAG + ": blank title."
+        private val BLANK_BODY = TAG + ": blank body."
+        private val BLANK_DISCLAIMER = TAG + ": blank disclaimer."
+        private val BLANK_PRIVACY_BUTTON = TAG + ": blank privacy button."
+        private val BLANK_ACCEPT_BUTTON = TAG + ": blank accept button."
 
+        /**
+         * Appends a message to errors for each missing field. With reportBlank set, a field that is
+         * present but empty or whitespace-only gets a message of its own; its text is still
+         * returned as supplied.
+         */
         @JvmStatic
-        fun validateFromData(data: Data?, errors: MutableList<String>) : CcpaWelcomeText {
+        @JvmOverloads
+        fun validateFromData(
+            data: Data?,
+            errors: MutableList<String>,
+            reportBlank: Boolean = false
+        ) : CcpaWelcomeText {
             // A null section adds one "section missing" message and skips the per-field checks, so
             // all five fields come back empty.
             if (data == null) {
@@ -55,11 +71,11 @@
             } else {
                 // Each null field adds its own message; for example, a missing title and a missing
                 // accept button append two messages. The list is only appended to, never cleared.
-                if (data.title == null) errors.add(EMPTY_TITLE)
-                if (data.body == null) errors.add(EMPTY_BODY)
-                if (data.disclaimer == null) errors.add(EMPTY_DISCLAIMER)
-                if (data.privacyButtonText == null) errors.add(EMPTY_PRIVACY_BUTTON)
-                if (data.acceptButtonText == null) errors.add(EMPTY_ACCEPT_BUTTON)
+                checkField(data.title, EMPTY_TITLE, BLANK_TITLE, reportBlank, errors)
+                checkField(data.body, EMPTY_BODY, BLANK_BODY, reportBlank, errors)
+                checkField(data.disclaimer, EMPTY_DISCLAIMER, BLANK_DISCLAIMER, reportBlank, errors)
+                checkField(data.privacyButtonText, EMPTY_PRIVACY_BUTTON, BLANK_PRIVACY_BUTTON, reportBlank, errors)
+                checkField(data.acceptButtonText, EMPTY_ACCEPT_BUTTON, BLANK_ACCEPT_BUTTON, reportBlank, errors)
             }
 
             // Built even when errors were added, so callers must check the list rather than the
@@ -71,5 +87,20 @@
                 data?.acceptButtonText  ?: ""
             )
         }
+
+        // Adds at most one message per field: missing takes precedence over blank.
+        private fun checkField(
+            value: String?,
+            missingMessage: String,
+            blankMessage: String,
+            reportBlank: Boolean,
+            errors: MutableList<String>
+        ) {
+            if (value == null) {
+                errors.add(missingMessage)
+            } else if (reportBlank && value.isBlank()) {
+                errors.add(blankMessage)
+            }
+        }
     }
 }
